The search keyword list can show rows with no text. A keyword whose title is missing, or is only white space, still gets a row, and tapping it hands the host activity a keyword it cannot search for. The list also comes out empty when the first "search" collection has nothing to show, even if a later "search" collection has good keywords.

Show only keywords with a readable title, taken from the first "search" collection that has any. Keep their order and text as they are. Tap positions may then differ from the positions in the collection, so document that for listeners.

The fault is in loadSearchKeywords. It picks the first collection whose type is "search" and maps every entry of its keywords through SearchKeywordItem(it.title?.string). Nothing between the repository and updateKeywords looks at the title. A keyword with no title, or with a title whose string is null, therefore becomes an item holding null. The comment above the mapping even records this as the present behaviour. A title made only of spaces passes through in the same way.

Such an item is of no use to anyone. Its row has no text to read, and onItemClick would give the listener a SearchKeywordItem with nothing to search for. BackgroundImageSearchActivity creates this fragment through newInstance, and it is probably the listener that would have to cope with the empty keyword. It is better that the fragment never offers that row than that each host learns to ignore it.

The choice of collection has a related weakness. The firstOrNull call looks only at the type, so it stops at the first "search" collection even when that one has null keywords or no usable titles. When the keywords are null, the elvis branch then supplies an empty list, and in either case any later "search" collection is never considered. Once unreadable titles are dropped this matters more, because a first collection holding only blank titles would go from a few empty rows to an empty screen. I want to settle both points with one rule, which is that a collection counts only if it has something readable to show.

I put the rule in a small private function, readableKeywords, which takes one BackgroundCollectionItem and returns its items. It filters with isNullOrBlank on keyword.title?.string and maps what is left. The same function serves twice: the firstOrNull predicate asks whether its result is non-empty, and the chosen collection is then turned into the list with it. The test for choosing a collection and the test for showing a keyword therefore cannot drift apart. The chosen collection is filtered twice, which is cheap for a list of keywords meant to be read on a screen.

I considered filtering inside updateKeywords instead. That would hide the blank rows, but the collection would already have been chosen by then, so the second half of the problem would remain. I also considered joining the keywords of all "search" collections. That would add rows for configurations that work well today, which goes beyond the fault. Taking the first collection with readable titles gives the same result as now whenever the first "search" collection has only good titles.

As a first example, take one "photo" collection and one "search" collection whose titles are "sunset", null, two spaces and "sea". The present lines build four items, the second holding null and the third holding two spaces. The new lines build two items, "sunset" and "sea", in that order. As a second example, take a "search" collection with null keywords followed by another with the single title "rain". The present lines stop at the first one and pass an empty list, while the new lines skip it and pass one item holding "rain".

I leave readable titles exactly as they are, so " sea" keeps its leading space. Trimming would change the text that listeners receive today. Two keywords with the same title also still give two items, since a repeated keyword is readable and works when tapped. If no "search" collection has a readable title, searchCollection becomes null and updateKeywords receives an empty list, so the view is cleared just as it is today when there is no such collection.

One effect a listener can notice is on position. It most likely comes from the adapter and counts rows, so after a blank keyword is left out it no longer matches the index in the collection's keywords. In the first example "sea" moves from index 3 to index 1. A host that looks up the keyword by position in the repository would get the wrong one, so whether any host does that still has to be checked. The item passed alongside already carries the title, and I say so in a comment on onItemClick.

Several comments become false and have to follow. The header says that each keyword title becomes a SearchKeywordItem, the note on searchCollection describes it as simply the first collection typed "search", and the note on loadSearchKeywords lists the cases that give an empty list. The try and catch stay in place, so an exception thrown while titles are being read is still printed and no new list is handed over.

A test should pin down the two examples above, and also a keyword whose title object is itself missing. It should check that a first "search" collection with only blank titles gives way to a later good one, and that a configuration with only blank titles ends in an empty list. A last case with only good titles should confirm that the order, the count and the exact text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords in a vertical list and passes taps to the host activity. Keywords come
- * from the repository's collection whose type is "search"; each keyword title becomes a
- * SearchKeywordItem. They are copied into the keywords list the adapter was built with, so the
+ * from the repository's first collection of type "search" that has a keyword with a readable
+ * title. Each such keyword becomes a SearchKeywordItem; a keyword whose title is missing or blank
+ * gets no row. The items are copied into the keywords list the adapter was built with, so the
  * adapter shows them without being replaced. onAttach captures the host activity as
  * OnItemClickListener when it implements it, and onBindLayout hands it to the adapter.
  * updateKeywords dereferences the adapter, so keywords only appear once the layout has been bound.
@@ -36,11 +37,18 @@
      */
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Holds the first collection typed "search", or null when there is none.
+     * Holds the first collection typed "search" that has at least one keyword with a readable
+     * title, or null when there is none. A "search" collection with nothing to show is passed
+     * over in favour of a later one.
      */
     private var searchCollection: BackgroundCollectionItem? = null
 
     interface OnItemClickListener {
+        /**
+         * Keywords without a readable title have no row, so position is not an index into the
+         * keywords of the collection. Read the title from item instead of looking it up by
+         * position.
+         */
         fun onItemClick(position: Int, item: SearchKeywordItem)
     }
 
@@ -66,25 +74,42 @@
     }
 
     /**
-     * A null repository, no "search" collection or null keywords all produce an empty list, which
-     * clears the view. Any exception, including requireActivity on a detached fragment, is printed
-     * and leaves the list unchanged.
+     * A null repository, or no "search" collection with a readable keyword, produces an empty
+     * list, which clears the view. Any exception, including requireActivity on a detached
+     * fragment, is printed and leaves the list unchanged.
      */
     private fun loadSearchKeywords() {
         try {
             val repository = BackgroundRepository.getInstance(requireActivity())
-            // The keyword list comes from the collection of type "search"
+            // The keyword list comes from the first collection of type "search" that has
+            // something to show
             searchCollection = repository?.collections
-                ?.firstOrNull { collection -> collection.type.contentEquals("search") }
-            // For example, collections typed "photo" and "search" (the latter with 2 keywords)
-            // give 2 items. A title whose string is null still becomes an item, holding null.
-            val list = searchCollection?.keywords
-                ?.map { SearchKeywordItem(it.title?.string) }
+                ?.firstOrNull { collection ->
+                    collection.type.contentEquals("search") &&
+                        readableKeywords(collection).isNotEmpty()
+                }
+            // For example, collections typed "photo" and "search" (the latter with 2 readable
+            // keywords and 1 whose title is null) give 2 items.
+            val list = searchCollection
+                ?.let { collection -> readableKeywords(collection) }
                 ?: emptyList()
             updateKeywords(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives one item per keyword whose title can be read, in the order of the collection. A
+     * missing title, a null string and a string of only white space are left out, because their
+     * row would be blank and a tap on it would pass on nothing to search for. The other titles
+     * are kept as they are, without trimming. Null keywords give an empty list.
+     */
+    private fun readableKeywords(collection: BackgroundCollectionItem): List<SearchKeywordItem> {
+        return collection.keywords
+            ?.filter { keyword -> !keyword.title?.string.isNullOrBlank() }
+            ?.map { keyword -> SearchKeywordItem(keyword.title?.string) }
+            ?: emptyList()
     }
 
     override fun getLayoutResId(): Int {
